Zeroing and taring from the scales actions popup work only with the connection stored on the saved device, while the connection check uses what is currently entered on the screen. For scales that are not saved yet, both actions silently do nothing. If the connection has been edited, they go to the old one. Zero and tare should act on the connection currently entered, saved or not. When that connection is not filled in correctly, the user should see the same error as for the connection check, and nothing should be sent to the scales.

The screen has three operations that talk to the scales: the connection check, zero and tare. The check passes `connection` to `interactor.checkScalesConnection`, and the comment above that call says it is the edited connection, so that unsaved changes are what get tested. `setTareOperation` and `setZeroOperation` instead start with `device?.connection?.let`, so they read the connection of the saved device. The same screen therefore works with two different ideas of which scales it is talking to.

The first consequence is silence. If `device` is null, or if it has no connection, the `let` block never runs. There is no interactor call, no toast and no error. The comment in the tare method describes this as intended, but for the user it means choosing an action and getting no answer at all. That is a poor result on a screen whose purpose is to set up scales that may not be saved yet.

The second consequence is worse, because it looks like success. Suppose the saved connection uses port 5001 and the user has changed the port on the screen to 5002. The check tests 5002, but tare goes to 5001. If a device still answers there, the user sees the success toast for scales that the screen no longer describes.

I want zero and tare to follow the rule that the check already follows, which is to use `connection`. Another option is to prefer the saved connection and fall back to the edited one when `device` is null. That would cure only the silence and would leave the 5001 and 5002 case as it is. Showing an error that asks the user to save first would be honest, but it would prevent zeroing during setup for no technical reason, since the check can already reach unsaved scales.

Using the edited connection brings a new duty. The values on the screen may be incomplete, so they have to be validated before a command is built from them. The check already does this: it calls `validateConnectionInfo(Operation.CHECK_CONNECTION)`, and on a non-null result it shows the default error, passes the result to `updateConnectionTypesInfoStateByError` and returns. I move those steps into `validateCurrentScalesConnection`, which returns true when there is no error, and all three operations use it.

In `checkConnection` the `else` branch becomes `else if (validateCurrentScalesConnection())`. The order stays the same: the indicator is cleared, the name is validated, then the connection is validated, and only then is the check request built. The early return from inside the `let` lambda is no longer needed, because a false result simply skips the branch.

I do not require a valid device name for zero or tare. The name check in `checkConnection` leads to `router.onIncorrectDeviceName()`, and a name has no bearing on whether a command can reach the scales. Today neither command looks at the name, so requiring it would block an action that currently works for a saved device whose name has just been cleared on the screen.

The two command methods differ only in the interactor call and the toast string. Now that both need the same validation step as well, keeping two copies would invite them to drift apart. I replace them with one `runScalesCommand`, driven by a small private enum, `ScalesCommand`, whose entries carry the id of their success message. The `when` that picks the request is exhaustive over that enum, so a later command cannot be added without deciding which call it makes.

I considered passing `ScalesAction` straight into the shared method. That type also includes `REMOVE_DEVICE`, which is not a command to the scales, so the method would need a branch that should never run. With the private enum, the mapping stays in `onScalesActionSelected`, and `runScalesCommand` accepts only values it can carry out.

For scales that are not saved, with a valid connection on the screen, choosing tare today evaluates `device?.connection` to null and does nothing. With the new code, validation passes, `interactor.setTare(connection)` is called, and on completion the toast shows `R.string.device_settings_scales_set_tare_successfully`. In the port example, the present code sends tare to 5001 and the new code sends it to 5002. If nothing has been edited, `connection` probably matches the saved one, so the command should reach the same scales as before.

The invalid case also changes for saved scales. If the user has a working saved device but has broken the connection fields on the screen, zero runs today against the saved values. After the change it shows the validation error and sends nothing. I think that is right, because the screen no longer describes scales that can be reached. The error keeps the wording of the connection check, which fits, since what is wrong is the connection and not the command.

I leave `isConnectionEstablished` alone in the command path. A successful zero does suggest that the link works, but a failed one may have other causes, such as an unstable load on the platform, so it should not clear the result of a check. Failures from the device still go to `handleError(it)` without an operation, exactly as they do now, and the progress wrapping stays on the chain.

One assumption needs checking when this is compiled: `setZero` and `setTare` must accept the type of `connection`. They take the non-null connection of the device today, and `checkScalesConnection` already takes `connection`, so the types are most likely the same. Nothing changes for callers in their code. The fragment still calls `onContentAction(actionId, data)`, and the generated factory builds the view model with the same constructor arguments.

Tests should pin down which connection reaches the interactor. With a null `device` and a valid connection, `SET_ZERO` and `SET_TARE` should each make exactly one matching call and show their own toast. With a saved device and a different edited connection, the edited one must be passed. With a validation error, neither command may reach the interactor, and the default check error must be shown. The same validation case should be repeated for the check button, because its path now runs through the shared method.

@@ -5,7 +5,9 @@
  * input arrives through several routes: the check-connection button, the actions popup (zero,
  * tare, remove) and content actions sent back by string id from dialogs. Each Rx chain is added to
  * compositeDisposable and wrapped in progress events. The shared connectionTypesInfoState decides
- * whether the check button is enabled, and isConnectionEstablished shows the check result.
+ * whether the check button is enabled, and isConnectionEstablished shows the check result. The
+ * check, zero and tare all work with the connection entered on the screen, saved or not, and
+ * validate it before anything is sent to the scales.
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.view.scales
 
@@ -104,15 +106,7 @@
         isConnectionEstablished.set(false)
         if (!validateDeviceName()) {
             router.onIncorrectDeviceName()
-        } else {
-            // A non-null result is the validation error: the generic error is shown, the
-            // connection-types view is marked and the method returns before any device call.
-            validateConnectionInfo(Operation.CHECK_CONNECTION)?.let {
-                showDefaultCheckConnectionError()
-                updateConnectionTypesInfoStateByError(it)
-                return
-            }
-
+        } else if (validateCurrentScalesConnection()) {
             // The check uses the edited connection, not the saved device's connection, so unsaved
             // changes are what get tested.
             compositeDisposable += interactor.checkScalesConnection(connection)
@@ -140,6 +134,19 @@
     }
 
     /**
+     * Проверить параметры подключения, указанные на экране, и отобразить ошибку, если они некорректны.
+     * @return true, если с этим подключением можно обращаться к весам.
+     */
+    private fun validateCurrentScalesConnection(): Boolean {
+        // A non-null result is the validation error: the generic error is shown and the
+        // connection-types view is marked, so callers only have to stop.
+        val validationError = validateConnectionInfo(Operation.CHECK_CONNECTION) ?: return true
+        showDefaultCheckConnectionError()
+        updateConnectionTypesInfoStateByError(validationError)
+        return false
+    }
+
+    /**
      * Сохранить весы как неактивное.
      */
     private fun saveScalesAsInactive() {
@@ -152,37 +159,23 @@
     }
 
     /**
-     * Установить текущий вес в качестве тары.
-     */
-    private fun setTareOperation() {
-        // Tare uses the saved device's connection; when there is no saved device or it has no
-        // connection, nothing happens and no error is shown.
-        device?.connection?.let { connection ->
-            compositeDisposable += interactor.setTare(connection)
-                .wrapInProgressEvents()
-                .doOnComplete {
-                    router.showToast(resourceProvider.getString(R.string.device_settings_scales_set_tare_successfully))
-                }
-                .doOnError { handleError(it) }
-                .subscribe()
-        }
-    }
-
-    /**
-     * Установить "ноль" на весах.
-     */
-    private fun setZeroOperation() {
-        // Zero follows the same rules as tare: the saved connection is used, and a missing device
-        // does nothing.
-        device?.connection?.let { connection ->
-            compositeDisposable += interactor.setZero(connection)
-                .wrapInProgressEvents()
-                .doOnComplete {
-                    router.showToast(resourceProvider.getString(R.string.device_settings_scales_set_zero_successfully))
-                }
-                .doOnError { handleError(it) }
-                .subscribe()
-        }
+     * Выполнить команду на весах, используя подключение, указанное на экране.
+     * Если параметры подключения некорректны, команда не отправляется.
+     */
+    private fun runScalesCommand(command: ScalesCommand) {
+        // As in checkConnection, the edited connection is used, so the command goes to the scales
+        // that the screen describes, whether or not they have been saved.
+        if (!validateCurrentScalesConnection()) return
+
+        val request = when (command) {
+            ScalesCommand.SET_ZERO -> interactor.setZero(connection)
+            ScalesCommand.SET_TARE -> interactor.setTare(connection)
+        }
+        compositeDisposable += request
+            .wrapInProgressEvents()
+            .doOnComplete { router.showToast(resourceProvider.getString(command.successMessageId)) }
+            .doOnError { handleError(it) }
+            .subscribe()
     }
 
     /**
@@ -230,8 +223,8 @@
     fun onScalesActionSelected(action: ScalesAction) {
         // Any other action goes to the empty branch; either way the popup is dismissed afterwards.
         when (action) {
-            ScalesAction.SET_ZERO -> setZeroOperation()
-            ScalesAction.SET_TARE -> setTareOperation()
+            ScalesAction.SET_ZERO -> runScalesCommand(ScalesCommand.SET_ZERO)
+            ScalesAction.SET_TARE -> runScalesCommand(ScalesCommand.SET_TARE)
             ScalesAction.REMOVE_DEVICE -> showRemoveDeviceConfirmDialog()
             else -> {
                 //Do nothing
@@ -260,4 +253,16 @@
             "DeviceSettings.SaveAsInactive" -> saveScalesAsInactive()
         }
     }
+
+    /**
+     * Команда, отправляемая на весы.
+     * @property successMessageId ресурс сообщения об успешном выполнении.
+     */
+    private enum class ScalesCommand(val successMessageId: Int) {
+        /** Установить "ноль" на весах. */
+        SET_ZERO(R.string.device_settings_scales_set_zero_successfully),
+
+        /** Установить текущий вес в качестве тары. */
+        SET_TARE(R.string.device_settings_scales_set_tare_successfully)
+    }
 }
